Three of the category methods (saving, renaming and checking whether a name exists) open the connection and the statement in separate nested try blocks, and each level catches SQLException and wraps it the same way. Removing a category and loading the groups already use one flat block. The three should be brought into that shape without changing what any caller sees, including the exceptions.

Today saveCategory, updateCategory and isCategoryExists each open a Connection in an outer try-with-resources and a PreparedStatement in an inner one. Both levels end in a catch that wraps the SQLException into a DatabaseException with the original message and the exception as cause. The outer catch even spells the type as java.sql.SQLException, although SQLException is already imported. The inner catch handles failures from preparing, binding and executing. The outer catch only ever sees failures from getConnection or from closing the connection. Both produce the same DatabaseException, so the split adds nothing but nesting and a second copy of the wrapping line. deleteCategory and loadGroups already show the simpler form. They declare all resources in one try header and have a single catch.

I want the three methods to follow that same form. For the two writes, that means declaring the Connection and the PreparedStatement together and binding the parameters inside the body. For isCategoryExists, the ResultSet cannot go into the same header, because the name has to be bound before executeQuery runs. It stays in its own try inside the body. It no longer needs its own catch, because the single outer catch covers it. I considered a shared helper that takes SQL plus a parameter array and runs the update. Save and rename bind different types, a String in one and an int in the other, so such a helper would need setObject or per-type branching. That is more machinery than removing one redundant catch level, and it would still differ from how deleteCategory is written.

Behaviour should stay the same. For saveCategory("Residential") on a working database, one row is inserted with the current date string, just as before. If getConnection fails with a message such as "Connection refused", the caller still gets a DatabaseException carrying that message, with the SQLException as its cause. If executeQuery in isCategoryExists fails, the SQLException now propagates through the ResultSet and statement blocks to the single catch and is wrapped the same way. Resources still close in reverse order, and any exception thrown while closing is attached as suppressed to the primary SQLException, so the wrapped cause still holds it. For isCategoryExists("Residential"), the result is true when FIND_CATEGORY returns a row and false otherwise, both before and after.

One slight difference is in how close failures are handled. Before, a close failure on the connection after an inner DatabaseException had been thrown became a suppressed exception on that DatabaseException. Now it is suppressed on the SQLException that becomes the cause. The top-level exception type and message that callers see are unchanged, and the class comment about wrapping with the original kept as cause still holds, so no comment needs fixing. No public signature changes, and PropertyCategoryServiceImpl keeps constructing the DAO exactly as it does now.

A test should pin down three things for each of the three methods. On success it returns normally, and for the existence check it returns true or false correctly. An SQLException raised while preparing or executing arrives as a DatabaseException whose cause is that same SQLException and whose message matches. A failure from getConnection is wrapped in the same way.

@@ -33,31 +33,25 @@
     @Override
     public void saveCategory(String categoryName) throws DatabaseException {
 
-        try (Connection con = DbUtility.getConnection()) {
-            try (PreparedStatement ps = con.prepareStatement(SAVE_CATEGORY)) {
-                ps.setString(1, categoryName);
-                ps.setString(2, AppUtility.getCurrentDateInString());
-                ps.executeUpdate();
-            } catch (SQLException e) {
-                throw new DatabaseException(e.getMessage(), e);
-            }
-        } catch (java.sql.SQLException e) {
+        try (Connection con = DbUtility.getConnection();
+             PreparedStatement ps = con.prepareStatement(SAVE_CATEGORY)) {
+            ps.setString(1, categoryName);
+            ps.setString(2, AppUtility.getCurrentDateInString());
+            ps.executeUpdate();
+        } catch (SQLException e) {
             throw new DatabaseException(e.getMessage(), e);
         }
     }
 
     @Override
     public void updateCategory(String categoryName, int propertyGroupId) throws DatabaseException {
-        try (Connection conn = DbUtility.getConnection()) {
-            try (PreparedStatement ps = conn.prepareStatement(UPDATE_PROPERTY_GROUP)) {
-                ps.setString(1, categoryName);
-                ps.setString(2, AppUtility.getCurrentDateInString());
-                ps.setInt(3, propertyGroupId);
-                ps.executeUpdate();
-            } catch (SQLException e) {
-                throw new DatabaseException(e.getMessage(), e);
-            }
-        } catch (java.sql.SQLException e) {
+        try (Connection conn = DbUtility.getConnection();
+             PreparedStatement ps = conn.prepareStatement(UPDATE_PROPERTY_GROUP)) {
+            ps.setString(1, categoryName);
+            ps.setString(2, AppUtility.getCurrentDateInString());
+            ps.setInt(3, propertyGroupId);
+            ps.executeUpdate();
+        } catch (SQLException e) {
             throw new DatabaseException(e.getMessage(), e);
         }
     }
@@ -76,18 +70,15 @@
     @Override
     public boolean isCategoryExists(String categoryName) throws DatabaseException {
         boolean isExists = false;
-        try (Connection conn = DbUtility.getConnection()) {
-            try (PreparedStatement ps = conn.prepareStatement(FIND_CATEGORY)) {
-                ps.setString(1, categoryName);
-                try (ResultSet resultSet = ps.executeQuery()) {
-                    if (resultSet.next()) {
-                        isExists = true;
-                    }
+        try (Connection conn = DbUtility.getConnection();
+             PreparedStatement ps = conn.prepareStatement(FIND_CATEGORY)) {
+            ps.setString(1, categoryName);
+            try (ResultSet resultSet = ps.executeQuery()) {
+                if (resultSet.next()) {
+                    isExists = true;
                 }
-            } catch (SQLException e) {
-                throw new DatabaseException(e.getMessage(), e);
             }
-        } catch (java.sql.SQLException e) {
+        } catch (SQLException e) {
             throw new DatabaseException(e.getMessage(), e);
         }
         return isExists;
